The orthogonal drag region always offers all three world axes through the anchor. Wherever the cursor sits, the pick snaps to whichever of x, y or z projects nearest on screen. That is awkward when a drag should stay on some axes only, for example moving a point across the ground plane along x and z without it jumping onto the vertical axis when the cursor drifts near it. Callers should be able to choose which axes the region offers. The region should reject a choice that enables no axis. Existing code that builds the region with just a view and an anchor must behave exactly as it does today.

Today the constructor builds three LineDraggingRegion objects unconditionally. Each is a unit segment from the anchor along x, y or z, and it reuses one scratch point p2 that is reset to the anchor between axes. getPickLocation asks each line for a point. It then runs tryPoint three times, sharing a one-element smallestDist array, and keeps the candidate whose screen projection has the smallest squared pixel distance to the cursor. Nothing in that path lets a caller remove an axis from the competition. Any axis whose projection happens to pass near the cursor wins the pick.

That is the gap. For a ground-plane move, the y axis usually projects as a vertical screen line through the anchor. Whenever the mouse crosses that line, the drag snaps vertical. The caller has no way to say "only x and z".

I want a second constructor that takes three booleans, useX, useY and useZ. The existing two-argument constructor then just delegates with all three true. This keeps the signature that ConstellationEditor and FreeformDraggingRegion rely on, since both build the region from a view and an anchor point. They keep getting exactly the same three lines and the same picks. I prefer plain booleans over an axis enum or bit mask. Nothing in this package defines such a type, and three flags read clearly at a call site like new OrthoDraggingRegion(view, p, true, false, true).

Inside the new constructor each axis is built only when its flag is set, and the field stays null otherwise. I move p2.set(p) to the start of each branch, including x. Otherwise a skipped x branch would change nothing but the ordering would look fragile, and with the reset at the start each enabled line is still exactly one unit along its own axis from the anchor. I mend the comment above the scratch point so it still describes this.

A null field needs handling in getPickLocation. Rather than scatter null checks, I add a small private helper, pickOnAxis. It returns null for a missing region and otherwise forwards to that region's getPickLocation. tryPoint already skips a null pos, so a disabled axis simply never competes. The rest of the selection logic stays as it is: the strict less-than comparison, the tie rule favouring x, then y, then z among the axes that remain, and the null result when nothing is offered. I mend the comment that says the result is null "when all three axes miss" so it speaks of the enabled axes. I also mend the tryPoint javadoc so it mentions that a null pos can come from a disabled axis, and the class javadoc so it says "per enabled axis".

The obvious edge case is all three flags false. The region would then return null for every pick. That is almost certainly a caller bug, and it would surface later as a drag that silently does nothing. I throw IllegalArgumentException up front instead. It fires before any field is set, so no half-built object escapes. An alternative that the code itself suggests is to filter the axes inside getPickLocation on each call, keeping all three regions built. I reject that because it builds regions that are never used, and because the constructor is where the choice naturally belongs, just as it is where the anchor is fixed.

Here is an example with the anchor at the origin and the cursor at (100,100). Suppose the x candidate projects to (103,104) and the y candidate to (100,101). Under the present lines, x scores 9+16 = 25 and y scores 0+1 = 1, so y wins and the point jumps onto the vertical axis. With the region built as (view, p, true, false, true), y has no region, pickOnAxis returns null for it, and tryPoint skips it. x wins with 25, unless z does better. With the two-argument constructor the same inputs still pick y, exactly as now.

A second case: only x is enabled and the x line returns null for this ray, perhaps because the ray runs parallel to it. Then getPickLocation returns null. That is the same outcome the current code gives when all three lines miss, so callers already have to cope with it.

Nothing else in the file has to change. getConstraintToModify still returns null. The anchor copy in p is still taken. The pixel metric in tryPoint and sqr is untouched.

A test should pin down four things. The two-argument constructor picks the same point as the all-true form for a few rays. A disabled axis never wins, even when its projection is nearest the cursor. Ties among enabled axes still resolve in x, y, z order. Constructing with all flags false throws IllegalArgumentException. One more check is worth having: with only y or only z enabled, the line still starts at the anchor and runs one unit along that axis. That guards the p2.set(p) reset at the start of each branch.

@@ -11,9 +11,10 @@
 import org.xith3d.scenegraph.View;
 
 /**
- * Drag region that restricts movement to the three world axes through an anchor point. It holds
- * one unbounded line region per axis, each one unit long in x, y or z from the anchor. Each pick
- * asks all three for a point, then keeps the one whose screen projection is nearest the cursor. It
+ * Drag region that restricts movement to the world axes through an anchor point. By default all
+ * three axes are offered, but a caller may enable only some of them. It holds one unbounded line
+ * region per enabled axis, each one unit long in x, y or z from the anchor. Each pick asks every
+ * enabled axis for a point, then keeps the one whose screen projection is nearest the cursor. It
  * reports no constraint.
  */
 public class OrthoDraggingRegion implements DraggingRegion
@@ -25,19 +26,42 @@
 
     public OrthoDraggingRegion(View view, Point3d p)
     {
+        this(view, p, true, true, true);
+    }
+
+    /**
+     * Builds a region that offers only the chosen axes. A disabled axis never supplies a pick
+     * point, so the cursor can only snap to the remaining ones. At least one axis must be enabled.
+     */
+    public OrthoDraggingRegion(View view, Point3d p, boolean useX, boolean useY, boolean useZ)
+    {
+        if (!useX && !useY && !useZ)
+        {
+            throw new IllegalArgumentException("At least one axis must be enabled");
+        }
         this.p = new Point3d(p);
 
-        // A single scratch point p2 is reset to the anchor before each axis, so each line is
-        // exactly one unit along its own axis.
+        // A single scratch point p2 is reset to the anchor before each enabled axis, so each line
+        // is exactly one unit along its own axis.
         Point3d p2 = new Point3d(p);
-        p2.x += 1.0;
-        xAxis = new LineDraggingRegion(null, view, p, p2, LineDraggingRegion.ConstrainType.ConstrainToLine);
-        p2.set(p);
-        p2.y += 1.0;
-        yAxis = new LineDraggingRegion(null, view, p, p2, LineDraggingRegion.ConstrainType.ConstrainToLine);
-        p2.set(p);
-        p2.z += 1.0;
-        zAxis = new LineDraggingRegion(null, view, p, p2, LineDraggingRegion.ConstrainType.ConstrainToLine);
+        if (useX)
+        {
+            p2.set(p);
+            p2.x += 1.0;
+            xAxis = new LineDraggingRegion(null, view, p, p2, LineDraggingRegion.ConstrainType.ConstrainToLine);
+        }
+        if (useY)
+        {
+            p2.set(p);
+            p2.y += 1.0;
+            yAxis = new LineDraggingRegion(null, view, p, p2, LineDraggingRegion.ConstrainType.ConstrainToLine);
+        }
+        if (useZ)
+        {
+            p2.set(p);
+            p2.z += 1.0;
+            zAxis = new LineDraggingRegion(null, view, p, p2, LineDraggingRegion.ConstrainType.ConstrainToLine);
+        }
     }
 
     public Constraint getConstraintToModify()
@@ -48,13 +72,13 @@
     // Choose the axis pick location that lies closest to the mouse on screen.
     public Point3f getPickLocation(Ray3f projectionRay, Canvas3D canvas, int x, int y)
     {
-        Point3f xPos = xAxis.getPickLocation(projectionRay, canvas, x, y);
-        Point3f yPos = yAxis.getPickLocation(projectionRay, canvas, x, y);
-        Point3f zPos = zAxis.getPickLocation(projectionRay, canvas, x, y);
+        Point3f xPos = pickOnAxis(xAxis, projectionRay, canvas, x, y);
+        Point3f yPos = pickOnAxis(yAxis, projectionRay, canvas, x, y);
+        Point3f zPos = pickOnAxis(zAxis, projectionRay, canvas, x, y);
 
         Point3f bestPoint = null;
         // The one-element array acts as a mutable best distance shared across the three tryPoint
-        // calls. The result is null when all three axes miss.
+        // calls. The result is null when every enabled axis misses.
         long smallestDist[] = new long[1];
         smallestDist[0] = Long.MAX_VALUE;
 
@@ -67,8 +91,8 @@
     /**
      * Squared pixel distance avoids a square root. Example: with the cursor at (100,100), an x
      * point at (103,104) scores 9+16 = 25 and a y point at (100,110) scores 100, so x wins.
-     * Because the test is strict, ties keep the earlier axis (x, then y, then z), and a null pos
-     * is skipped.
+     * Because the test is strict, ties keep the earlier axis (x, then y, then z), and a null pos,
+     * whether from a miss or from a disabled axis, is skipped.
      */
     private Point3f tryPoint(Canvas3D canvas, int x, int y, Point3f pos, long smallestDist[], Point3f bestPoint)
     {
@@ -90,4 +114,14 @@
     {
         return i * i;
     }
+
+    // A disabled axis has no region and never offers a point.
+    private Point3f pickOnAxis(LineDraggingRegion axis, Ray3f projectionRay, Canvas3D canvas, int x, int y)
+    {
+        if (null == axis)
+        {
+            return null;
+        }
+        return axis.getPickLocation(projectionRay, canvas, x, y);
+    }
 }
